Changing an avatar is destructive before it is known to succeed. The user's current picture is deleted first, so an upload that breaks off, an unreadable image or a failed save leaves a stored path to a file that no longer exists, and can leave a half-written temporary file behind. Some failures are even hidden: a file that cannot be renamed still produces a URL.

If a change fails before the new path is saved, the old picture and its stored path should remain, no temporary files should stay, and the caller should get the error. Successful changes should keep their current file names and URL format.

The private `updateAvatar` does its work in an unfortunate order. Right after it loads the user and the avatar directory, it deletes every file whose name starts with `avatar_$uid.`. Only then does it call `fileHandler` to obtain the new image. Everything that can go wrong, such as reading the stream, loading media info, compressing, renaming or saving the user, comes after the only good copy has gone.

Take a user `bob` with `avatar_bob.png` on disk and that file's relative path in his record. He uploads a new PNG and the connection drops halfway, so `inputStream.copyTo` throws. Under the present lines, `avatar_bob.png` is already deleted, a partial `avatar_bob_temp.png` stays in the avatar directory, and `createUser` is never reached. His record still holds the path of the deleted file. With the new order, the exception reaches the caller just the same, but `avatar_bob.png` has not been touched and the partial file is removed.

There is also a quieter failure. For files of at most 300 * 1024 bytes, the result of `tempFile.renameTo(avatarFile)` is ignored. `renameTo` reports failure by returning `false`, so a failed rename still leads to a saved path and a returned URL, with no avatar behind either of them. I want that case to raise an error, because otherwise the caller believes the change worked.

Moving the delete to the end is the obvious small fix, but it is not enough. When the old and the new avatar have the same extension, they have the same final name. Compressing straight into `avatarFile` would then overwrite the old picture while the outcome is still open, and a later delete by prefix would remove the new picture as well. The new image has to be completed somewhere else and swapped in only when it is ready.

So I give each change its own staging directory, created inside the avatar directory with `Files.createTempDirectory`. The handler already takes a directory as its second argument, so it can write there without any change to its logic. The check in the upload handler compares the parent of the target with the `dir` it receives, so it keeps its meaning and only its comment needs a new word. Keeping the staging directory under the avatar directory should normally also keep it on the same file system, which makes the later moves plain renames.

A separate directory also makes the cleanup simple. If the handler throws, the shared code never receives a `File`, so it cannot know which temporary file to delete. Deleting by a prefix such as `avatar_bob_temp.` would be risky, because that is also the avatar prefix of a user whose uid is `bob_temp`. Calling `deleteRecursively` on the staging directory in a `finally` block covers both a partial upload and an abandoned compressed file without guessing names. Two uploads for the same user also no longer write to the same temporary file.

The swap itself goes into a helper, `replaceAvatar`. It moves the existing avatars into a `previous` directory inside the staging directory, moves the finished image to its final name, and then runs the step that saves the record. Saving belongs inside this protected section because the file and the stored path must agree. Suppose `bob` changes from PNG to JPEG and `createUser` throws. Today, `avatar_bob.jpeg` is on disk while the record still holds the path of the deleted `avatar_bob.png`. With the new lines, the JPEG is removed, the PNG is moved back, and the exception is rethrown.

The rollback needs one precaution. If moving an old avatar aside fails, `avatarFile` may still be the old picture under the same name, and deleting it would cause the very loss I want to prevent. The helper therefore deletes `avatarFile` only when `stagedFile` no longer exists, which means that it has been moved to the final name. If compression produces no output, `stagedFile` does not exist either. In that case the old files have already been moved aside, so the delete finds nothing and the rollback puts them back.

The catch clause takes `Throwable` because a cancelled coroutine should restore the picture too. The restoring code does not suspend, so it can still run after cancellation. Each file is restored separately, and a failure there is attached to the original exception with `addSuppressed`, so the caller sees the real cause. If the file system refuses to move an old file back, that file is lost when the staging directory is removed. I accept this, since it needs a second failure on top of the first.

For the moves I use `Files.move` with `REPLACE_EXISTING` in a small `moveFile` helper, because it throws when it fails. This has one visible effect. An image without a usable MIME subtype gets the extension `*`, which Windows does not allow in file names. There the rename would fail silently today, whereas now the caller gets an exception and the old avatar stays. Where `*` is a legal character, the name remains what it is.

Successful calls should look the same from outside. The final name still comes from `extraName`, the 300 * 1024 threshold stands, and `lastModified` is still read from the avatar directory once the new file is there. The URL therefore keeps its `key` parameter in the same form. One known caller passes `"bob"`, `"png"` and a 40 by 30 PNG stream and uses the returned URL, and that call compiles and behaves as before. `createTempDirectory` needs an existing parent, so I call `mkdirs` on the avatar directory first, which does nothing if the directory is already there.

I considered saving the record before touching any file, but that only reverses the mismatch: a failed move would then leave a path to a picture that was never stored. Giving every avatar a unique name would avoid the collision altogether. However, it would change the stored paths, and the `lastModified` lookup depends on the name `avatar_$uid`. Other code probably relies on that name as well, so I keep it.

Tests should start with an existing `avatar_bob.png` of known bytes. One test passes a stream that throws after a few bytes and checks that the exception arrives, the old bytes are intact, the record is unchanged and nothing else is left in the avatar directory. Another makes `createUser` throw during a change from PNG to JPEG and expects only the PNG afterwards. A successful change of format should leave exactly one file, the new one. An image above 300 * 1024 bytes should go through the same checks, so that the compression branch is covered too.

@@ -2,8 +2,10 @@
  * Updates a stored user's name and phone, or replaces their avatar image. Profile edits merge the
  * given non-null fields onto the existing record and save it through createUser with a refreshed
  * updateTime. Both public avatar methods pass a handler to the private updateAvatar, which writes
- * a temporary file into the avatar directory. That shared path then clears old avatars, compresses
- * or renames the temporary file, stores its relative path, and returns an HTTP URL for it.
+ * a temporary file into a staging directory inside the avatar directory. That shared path then
+ * compresses or renames the temporary file, swaps it in for the old avatars, stores its relative
+ * path, and returns an HTTP URL for it. If anything fails before the path is stored, the old
+ * avatars are kept.
  */
 package com.telvevel.server_base.domain.user_case.user
 
@@ -21,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.io.copyTo
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
@@ -54,7 +58,7 @@
         if (uid == null) throw UseCaseException("用户不存在")
         return updateAvatar(uid) { fileName, dir ->
             val target = File(dir, fileName + (format?.let { ".$it" } ?: ""))
-            // The check throws when the resolved file would not sit directly in the avatar
+            // The check throws when the resolved file would not sit directly in the staging
             // directory, for example when format contains a path separator such as "../x".
             if (target.canonicalFile.parentFile != dir.canonicalFile) throw UseCaseException("文件格式错误")
             target.also {
@@ -82,39 +86,41 @@
     private suspend fun updateAvatar(
         uid: String,
         extra: CommonExtraInfo? = null,
-        fileHandler: suspend (fileName: String, avatarDir: File) -> File
+        fileHandler: suspend (fileName: String, stagingDir: File) -> File
     ): String {
         val user = userRepository.getUser(uid) ?: throw UseCaseException("用户不存在")
         val avatarDir = getShareRootUseCase.getAvatarDir()
-        // This removes earlier avatars of any extension; the temporary name "avatar_<uid>_temp"
-        // does not match this prefix.
-        avatarDir.listFiles()?.filter {
-            it.name.startsWith("avatar_$uid.")
-        }?.forEach {
-            it.delete()
-        }
-        //存本地
-        val tempFile = fileHandler("avatar_${uid}_temp", avatarDir)
-        val tempExtra = extra ?: loadMediaInfoUseCase(tempFile)
-        // For example, "image/png" gives "png", while a null MIME type or an empty subtype gives
-        // "*".
-        val extraName = tempExtra.realMimeType?.split("/")?.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "*"
-        val avatarFile = File(avatarDir, "avatar_${uid}.$extraName")
-        //压缩
-        if (tempFile.length() > 300 * 1024) {
-            compressImageUseCase(tempFile, avatarFile, tempExtra.orientation?.toFloat() ?: 0f)
-            tempFile.delete()
-        } else {
-            tempFile.renameTo(avatarFile)
+        avatarDir.mkdirs()
+        val stagingDir = Files.createTempDirectory(avatarDir.toPath(), "upload_").toFile()
+        val relativePath = try {
+            //存本地
+            val tempFile = fileHandler("avatar_${uid}_temp", stagingDir)
+            val tempExtra = extra ?: loadMediaInfoUseCase(tempFile)
+            // For example, "image/png" gives "png", while a null MIME type or an empty subtype
+            // gives "*".
+            val extraName = tempExtra.realMimeType?.split("/")?.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: "*"
+            val avatarFile = File(avatarDir, "avatar_${uid}.$extraName")
+            val stagedFile = File(stagingDir, avatarFile.name)
+            //压缩
+            if (tempFile.length() > 300 * 1024) {
+                compressImageUseCase(tempFile, stagedFile, tempExtra.orientation?.toFloat() ?: 0f)
+            } else {
+                moveFile(tempFile, stagedFile)
+            }
+            replaceAvatar(uid, stagedFile, avatarFile) {
+                //存数据库
+                getFilePathUseCase.getRelativePath(avatarFile).also {
+                    userRepository.createUser(user.copy(avatar = it, updateTime = getCurrentTime()))
+                }
+            }
+        } finally {
+            stagingDir.deleteRecursively()
         }
         // The avatar's modification time becomes the key in the URL, so the key changes when the
         // file is replaced. If no matching file is found, the current time is used.
         val lastModified = getShareRootUseCase.getAvatarDir().listFiles()?.firstOrNull {
             it.nameWithoutExtension == "avatar_$uid"
         }?.lastModified()
-        val relativePath = getFilePathUseCase.getRelativePath(avatarFile)
-        //存数据库
-        userRepository.createUser(user.copy(avatar = relativePath, updateTime = getCurrentTime()))
         //返回地址拼接
         val port = portDispatcher.getUsedPort(PortDispatcher.HTTP_PORT)
         return StringBuilder().apply {
@@ -126,4 +132,39 @@
             append("?key=${lastModified ?: getCurrentTime()}")
         }.toString()
     }
+
+    /**
+     * Moves stagedFile to avatarFile and runs save. The user's earlier avatars of any extension
+     * are set aside next to stagedFile first, and are put back if one of these steps fails.
+     */
+    private suspend fun <T> replaceAvatar(
+        uid: String,
+        stagedFile: File,
+        avatarFile: File,
+        save: suspend () -> T
+    ): T {
+        val avatarDir = avatarFile.parentFile
+        val previousDir = File(stagedFile.parentFile, "previous").apply { mkdirs() }
+        try {
+            avatarDir.listFiles()?.filter {
+                it.name.startsWith("avatar_$uid.")
+            }?.forEach {
+                moveFile(it, File(previousDir, it.name))
+            }
+            moveFile(stagedFile, avatarFile)
+            return save()
+        } catch (e: Throwable) {
+            // While stagedFile exists, avatarFile can still be the user's earlier avatar.
+            if (!stagedFile.exists()) avatarFile.delete()
+            previousDir.listFiles()?.forEach { file ->
+                runCatching { moveFile(file, File(avatarDir, file.name)) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    // Unlike File.renameTo, this throws when the file cannot be moved.
+    private fun moveFile(source: File, target: File) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 }
